Uploads that come from the in-memory FileData store always go out labelled as application/zip, whatever the bytes really are. Callers that keep other kinds of content in that store, such as plain JSON or gzip data, cannot label their upload correctly, and the server gets a misleading part type. Senders should be able to pass an optional content type for stored-byte uploads through a new intent extra. When none is given, or the value is not a usable type/subtype, the upload should keep using application/zip so that today's callers behave exactly as before.

Today the service builds its multipart body in one of two ways. When a file data key is present, it fetches the bytes from FileData and wraps them in a VGDMultipartData with the name "file", the literal type "application/zip" and the caller's filename. Otherwise it passes a File and leaves typing to that constructor. The stored-bytes branch is the only place where this class picks a content type itself, and it hard-codes one. The comment above it states this outright: stored bytes are sent with a fixed application/zip type.

The need comes from that literal. The store is keyed and generic, since calculateMD5, get and delete all take an arbitrary key, so nothing limits it to zip archives. A sender that puts anything else there has no way to say so. The upload then carries a part type that does not match its body. I want an optional extra, read the same way as the others, whose value replaces the literal when it is sensible.

I add a public key constant, TAG_CONTENT_TYPE, next to TAG_FILE_VERSION, and give it the value "p". The javadoc above that group says senders must use these keys, and "p" clashes with none of the intent extras: the others use a to h and o. I also add a private DEFAULT_CONTENT_TYPE holding "application/zip", so the fallback appears in one place rather than as a second copy of the literal. The javadoc sentence about required extras gains a clause saying the content type is optional and applies only to stored bytes.

Inside doServiceWork I declare contentType as null next to the other locals and read it with getString inside the same extras block. A missing extra therefore stays null, just as fileVersion does. I put it through no other guard on purpose. The validation block decides whether the request can run at all, and a bad content type should never reject an upload that works today. It only falls back to the default.

The choice between the caller's value and the default sits in a small private method, resolveContentType, at the end of the class, and the stored-bytes branch calls it in place of the literal. I keep it as a method instead of inlining it, because the check takes a dozen lines and would bury the multipart step, which the existing comment says must stay in step with the hashing and delete branches. The blank-key test in that branch is unchanged, so the three branches still agree.

The method accepts a blank or null value and returns the default. Otherwise it trims the value and takes the part before the first semicolon, if there is one, as the media type. It accepts the value when that part has exactly one slash, with text on both sides and no whitespace. A value that fails is logged through ExternalLogger.w with the existing LOG_TAG, and the default goes out instead. When the value passes, the whole trimmed string is returned, parameters included, so "text/plain; charset=utf-8" keeps its charset.

I considered failing the upload with result code -1 when the type is malformed. That would mean a new validation outcome, a new failure message in the bundle, and journey uploads being pushed back to status 3 over a labelling mistake. Falling back is kinder and matches the way fileVersion is handled: optional, and harmless when absent. I also thought about applying the type to disk-file uploads. That branch hands a File to a constructor that takes no type. Honouring a type there would mean reading the whole file into memory to reach the byte-array constructor, and this class avoids that for files on disk. So the option is limited to stored bytes, and the note and comments say so.

Here is an example. Suppose a sender passes a file data key, the filename "trip.json" and "application/json" under "p". Today the part goes out as application/zip with the name trip.json. With the option, it goes out as application/json with the same name. The URL, the MD5 query value, the headers and the result bundle stay exactly as before. If the same sender passes "json" instead, there is no slash. A warning is logged saying the invalid type "json" is being ignored, and the part goes out as application/zip. The outcome equals today's, apart from the log line.

A second example covers the disk path. An intent with a path, a user token, a filename and "image/png" under "p", but no data key, takes the else branch. That branch still builds VGDMultipartData("file", file) and never calls resolveContentType, so the extra has no effect and nothing is logged. ServiceBulkProcess enqueues this service through JobIntentServiceBase.enqueueWork and does not pass the new key, so its uploads carry application/zip as they always have.

The edge cases are small. Surrounding whitespace is trimmed, so " application/gzip " turns into application/gzip. Values such as "/zip", "application/", "a/b/c" and "application / zip" all fail and fall back. A trailing semicolon with no parameters, "application/zip;", passes, because only the media-type part is checked, and it goes out as trimmed. I accept that rather than parse parameters properly, since the aim is to reject obvious nonsense, not to validate MIME fully. The helper runs inside the existing try, and its only risk is the string work it does on a non-null value.

I also rewrite the comment above the multipart step. Its claim of a fixed application/zip type becomes false, so it now says that stored bytes use the caller's type or application/zip, while a disk file is still passed as a File. Nothing else in the method depends on the type, so the journey status paths, deletion and receiver reporting stay untouched.

A test should check that a stored-bytes upload without the extra still builds its part with application/zip. It should also check that "application/json" and "text/plain; charset=utf-8" go through unchanged, and that "json", "/zip" and "a b/c" fall back to application/zip. Finally it should check that a disk-path upload ignores the extra entirely. The helper can be exercised directly with those strings. It returns the default for null, the empty string and whitespace-only input.

@@ -54,7 +54,8 @@
 
     /**
      * Intent extra keys read by doServiceWork; senders must use these same keys. A filename is
-     * always required, plus either a file data key or both a path and a user token.
+     * always required, plus either a file data key or both a path and a user token. A content type
+     * is optional and only applies to stored bytes looked up by file data key.
      */
     public static final String TAG_FILE_ABS_PATH = "a";
     public static final String TAG_FILENAME = "b";
@@ -65,6 +66,18 @@
     public static final String TAG_NOT_ENCRYPTED = "g";
     public static final String TAG_FILE_DATA_KEY = "h";
     public static final String TAG_FILE_VERSION = "o";
+
+    /**
+     * Optional MIME type for the multipart part built from stored bytes, for example
+     * application/json. A blank or malformed value falls back to application/zip; uploads from a
+     * path ignore it.
+     */
+    public static final String TAG_CONTENT_TYPE = "p";
+
+    /**
+     * Content type sent with stored bytes when the caller supplies none or an unusable one.
+     */
+    private static final String DEFAULT_CONTENT_TYPE = "application/zip";
 
     /**
      * The upload type is sent as the ft query value. Only UPLOAD_TYPE_JOURNEY drives journey
@@ -92,6 +105,7 @@
         String absPath = null;
         String fileVersion = null;
         String fileDataKey = null;
+        String contentType = null;
         boolean deleteAfterSuccess = false;
         boolean notEncrypted = false;
 
@@ -106,6 +120,7 @@
             deleteAfterSuccess = intent.getExtras().containsKey(ServiceSendHttpFile.TAG_DELETE_AFTER_SUCCESS) && intent.getExtras().getBoolean(ServiceSendHttpFile.TAG_DELETE_AFTER_SUCCESS);
             notEncrypted = intent.getExtras().getBoolean(ServiceSendHttpFile.TAG_NOT_ENCRYPTED);
             fileDataKey = intent.getExtras().getString(ServiceSendHttpFile.TAG_FILE_DATA_KEY);
+            contentType = intent.getExtras().getString(ServiceSendHttpFile.TAG_CONTENT_TYPE);
         }
 
         // Filled before validation so every bundle sent to the receiver carries the upload id and
@@ -168,11 +183,12 @@
 
             List<VGDMultipartData> multipartDataList = new ArrayList<>(0);
 
-            // Stored bytes are sent with a fixed application/zip type and the caller's filename; a
-            // disk file is handed over as a File.
+            // Stored bytes are sent with the caller's content type, or application/zip when none or
+            // an unusable one was supplied, and the caller's filename; a disk file is handed over as
+            // a File.
             if (!StringUtils.isNullOrWhiteSpace(fileDataKey)) {
                 byte[] data = fileData.get(fileDataKey);
-                multipartDataList.add(new VGDMultipartData("file", "application/zip", filename, data));
+                multipartDataList.add(new VGDMultipartData("file", resolveContentType(contentType), filename, data));
             }
             else {
                 multipartDataList.add(new VGDMultipartData("file", file));
@@ -306,4 +322,37 @@
         // was 1.
         return success;
     }
+
+    /**
+     * Picks the content type sent with stored bytes. A blank value gives application/zip; any other
+     * value must start with a type/subtype pair free of whitespace, optionally followed by
+     * parameters after a semicolon, or it is logged and replaced by application/zip.
+     */
+    private String resolveContentType(String requested) {
+        if (StringUtils.isNullOrWhiteSpace(requested)) {
+            return ServiceSendHttpFile.DEFAULT_CONTENT_TYPE;
+        }
+
+        String trimmed = requested.trim();
+        String mediaType = trimmed;
+        int semicolon = trimmed.indexOf(';');
+        if (semicolon >= 0) {
+            mediaType = trimmed.substring(0, semicolon).trim();
+        }
+
+        int slash = mediaType.indexOf('/');
+        boolean valid = slash > 0 && slash < mediaType.length() - 1 && mediaType.indexOf('/', slash + 1) < 0;
+        for (int i = 0; valid && i < mediaType.length(); i++) {
+            if (Character.isWhitespace(mediaType.charAt(i))) {
+                valid = false;
+            }
+        }
+
+        if (!valid) {
+            ExternalLogger.w(this, ServiceSendHttpFile.LOG_TAG, "Ignoring invalid content type " + requested + ", using " + ServiceSendHttpFile.DEFAULT_CONTENT_TYPE);
+            return ServiceSendHttpFile.DEFAULT_CONTENT_TYPE;
+        }
+
+        return trimmed;
+    }
 }
